The payment countdown on the confirm-pay screen drifts away from the real order deadline. It counts handler ticks, not elapsed time, so every late tick adds lag. While the device sleeps the ticks stop entirely, and the screen resumes from where it paused. A user can believe there are minutes left after the server has already expired the order, and the switch to the order detail page comes late. The countdown should always show the real time left from when the order was loaded. It should catch up immediately when the page becomes visible again. The display format and the expiry behaviour must stay the same.

Today the countdown works like this. When pay_now succeeds, the order's dead_line goes into verificationCodeInterval and one UPDATE_VERIFICATIONCODE_INTERVAL message is posted. Each time mHandler handles that message it re-posts itself with sendEmptyMessageDelayed(..., 1000), shows the minutes and seconds, and lowers verificationCodeInterval by one. When the value is no longer above zero it shows 00:00, opens OderDetailActivity and finishes. The number on screen is therefore "dead_line minus the number of ticks handled", not "time actually left".

The two are not the same. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Each re-post also happens a little after the previous second ended, so lag builds up over a long countdown. Take a concrete case. dead_line is 900, and the screen has shown 14:58. The device then sleeps for five minutes. When it wakes, the pending tick fires and shows 14:57, even though the order really has about 9:57 left. The redirect to the detail page arrives five minutes after the server-side deadline has passed. In the meantime the user can still pick a method and try to pay an order that has already expired.

The fix is to fix the deadline once, as an absolute point on a clock that keeps running during sleep, and to compute the time left from it on every tick. SystemClock.elapsedRealtime() is that clock. I will not use System.currentTimeMillis(), because the user or the network can change the wall clock, and the countdown would jump with it. I also will not ask the server for an absolute expiry time. dead_line is already treated as a number of seconds left, and changing what pay_now returns is not something this screen should depend on.

So a new field, payDeadlineElapsed, is set in the pay_now success branch right after verificationCodeInterval takes dead_line. Its value is SystemClock.elapsedRealtime() + verificationCodeInterval * 1000L. The long literal matters. A plain int multiplication would overflow for any dead_line above about 2,147,483 seconds, and would then produce a deadline in the past.

I considered replacing the handler with CountDownTimer. I prefer to keep mHandler and its message code. onDestroy already cancels the countdown with removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL), and the expiry branch relies on the same call. Keeping the same message means both still work unchanged. CountDownTimer would also need its own cancel path and would bring no benefit here.

Inside handleMessage, each tick reads remainingMillis = payDeadlineElapsed - SystemClock.elapsedRealtime(). It turns that into whole seconds, rounded up, and stores the result in verificationCodeInterval. That field keeps meaning "seconds left as last shown" and stays protected. Rounding up preserves today's visible sequence. For a deadline of 125, the first tick arrives a few milliseconds after loading, with about 124995 ms left; (124995 + 999) / 1000 is 125, so the screen shows 02:05 just as the old code did on its first tick. The last value shown before 00:00 is still one second. Expiry happens once the remaining time is zero or below, which matches the old "not above zero" condition.

The next tick is scheduled for the moment the shown second runs out, not a flat 1000 ms later. The delay is remainingMillis % 1000, or 1000 when that remainder is zero. With 124995 ms left the delay is 995. The following tick then finds at most 124000 ms left and shows 02:04. A tick can only arrive late, never early, so no second is shown twice. If a tick comes very late, for example after sleep, the display simply jumps to the correct value.

Before scheduling, the handler first removes any other queued UPDATE_VERIFICATIONCODE_INTERVAL message. This matters because onResume will now post an immediate tick while a delayed one may still be pending. Without the removal, two ticks would be in flight and the countdown would be redrawn twice per second. The message being handled is already off the queue, so the removal only drops the extra one.

onResume gains that immediate tick when a deadline exists and the activity is not finishing. That way, coming back to the page shows the true time at once instead of waiting up to a second for the pending tick. I put it in the else branch of the existing IPay88 check. When returning from IPay88, refreshOrderStatus is about to ask whether the order is paid, and I do not want to force an expiry redirect before that answer arrives. In that case the pending tick is left as it was, exactly as today. It is still probably possible for an order that expired during the IPay88 flow to reach the detail page before the refresh answers. That race existed before and deserves its own look later. The existing comment about the check running on every resume stays true, because actModelPay is still null before any non-ezppay request succeeds. On the first resume payDeadlineElapsed is still 0, so nothing extra is posted.

The case with missing order info keeps its behaviour. If pay_now returns no order_info on first load, payDeadlineElapsed stays 0. The remaining time is then hugely negative and is clamped to 0, so the first tick still goes straight to the order detail page, as the current comment says. I will reword that comment so it talks about the deadline rather than the interval. A negative or zero dead_line likewise leaves no time and redirects on the first tick, the same as today.

The four-way branching for leading zeros moves into a formatCountdown(int) helper. It produces exactly the same strings. Minutes of 10 or more are printed as they are, and even three digits like 125 remain unpadded as before. Minutes under 10 get a leading "0", which makes zero minutes "00". Seconds follow the same rule. The 00:00 text in the expiry branch becomes formatCountdown(0), which gives the identical "00" + minute label + "00" + second label. The helper mainly keeps the rewritten tick short enough to read. The label resources mall_oder_f and mall_oder_m are used exactly as before.

Nothing outside the countdown changes. The ODERID extra, what the callers pass to open this screen, the redirect target and its SHOPPINGINFO extra, the pay flows and the pay_now request are all untouched. The android.os.SystemClock import is the only new dependency, and it comes from the platform.

A test should drive the tick logic with controlled elapsed-time values. It should check that formatCountdown gives the expected text for 0, 9, 59, 60, 125, 600 and 6000 seconds. It should check that 124995 ms left shows 125 seconds with a 995 ms delay, and that exactly 124000 ms left schedules a full 1000 ms. It should check that a deadline in the past, or a deadline of 0, opens the detail page on the first tick. It should check that jumping the clock forward by 300 seconds between ticks lowers the displayed value by 300, not by one. Finally, it should check that repeated onResume calls leave only one pending message, and that onDestroy still clears it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,10 +83,16 @@
      */
     protected static final int UPDATE_VERIFICATIONCODE_INTERVAL = 1;
     /**
-     * Seconds left before the order expires; set from the order's dead_line and lowered by one on
-     * each tick.
+     * Seconds left before the order expires, as shown by the last tick; set from the order's
+     * dead_line and then recomputed on each tick from payDeadlineElapsed instead of being counted
+     * down.
      */
     protected int verificationCodeInterval; // 支付倒计时的间隔
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires; fixed from the order's
+     * dead_line when pay_now loads, 0 until then.
+     */
+    private long payDeadlineElapsed;
     /**
      * Created in onCreate with this activity registered as its payBack receiver.
      */
@@ -344,11 +351,14 @@
                         payMoneyTv.setText(orderInfoBean.getOrder_amount() + currencyName);
                         //添加支付倒计时的时间间隔
                         verificationCodeInterval = orderInfoBean.getDead_line();
+                        // Anchors the deadline to a clock that keeps running in deep sleep, so the
+                        // ticks measure real time left instead of counting handler messages.
+                        payDeadlineElapsed = SystemClock.elapsedRealtime() + verificationCodeInterval * 1000L;
                     }
                 }
-                // Starts ticking even when order info was missing; the interval then keeps its
-                // earlier value, 0 on first load, and the first tick goes straight to the order
-                // detail page.
+                // Starts ticking even when order info was missing; the deadline then keeps its
+                // earlier value, 0 on first load, so no time remains and the first tick goes
+                // straight to the order detail page.
                 mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
             }
 
@@ -371,9 +381,22 @@
     }
 
     /**
-     * Runs one countdown tick per message on the main thread: while time remains it re-posts
-     * itself one second later, shows the time, and decrements; at zero it opens this order's
-     * detail page and finishes.
+     * Formats seconds as minutes and seconds with the mall labels, adding a leading zero to values
+     * under 10; for example 125 gives 02, the minute label, 05, the second label.
+     */
+    private String formatCountdown(int seconds) {
+        // 格式化为分:秒
+        int m = seconds / 60;
+        int s = seconds % 60;
+        String minutes = m >= 10 ? String.valueOf(m) : "0" + m;
+        String secs = s >= 10 ? String.valueOf(s) : "0" + s;
+        return minutes + getString(R.string.mall_oder_f) + secs + getString(R.string.mall_oder_m);
+    }
+
+    /**
+     * Runs one countdown tick per message on the main thread: it reads the time left from
+     * payDeadlineElapsed, and while time remains it shows it and re-posts itself for the moment
+     * the shown second runs out; at zero it opens this order's detail page and finishes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -381,43 +404,22 @@
             Log.i("shinemao", "pay关闭计时器关闭计时器1");
             if (msg.what == UPDATE_VERIFICATIONCODE_INTERVAL) {
                 Log.i("shinemao", "pay关闭计时器关闭计时器2");
+                // Read from the clock on every tick, so a late tick, for example after the device
+                // slept, catches up instead of slowing the countdown.
+                long remainingMillis = payDeadlineElapsed - SystemClock.elapsedRealtime();
+                // Rounded up, so the first tick shows the full deadline and the last value shown
+                // before 00:00 is one second.
+                verificationCodeInterval = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                 if (verificationCodeInterval > 0) {
-                    // 每秒重新发送一次消息
-                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, 1000);
-                    // 格式化为分:秒
-
-                    int m = verificationCodeInterval / 60;
-                    // Example: 125 seconds gives m 2 and s 5, shown as 02, the minute label, 05,
-                    // the second label; the branches below differ only in adding a leading zero to
-                    // values under 10.
-                    int s = verificationCodeInterval % 60;
-                    if (m > 0) {
-                        if (m >= 10) {
-                            if (s >= 10) {
-                                payTimeTv.setText(m + getString(R.string.mall_oder_f) + s + getString(R.string.mall_oder_m));
-                            } else {
-                                payTimeTv.setText(m + getString(R.string.mall_oder_f) + 0 + s + getString(R.string.mall_oder_m));
-                            }
-                        } else {
-                            if (s >= 10) {
-                                payTimeTv.setText(0 + "" + m + getString(R.string.mall_oder_f) + s + getString(R.string.mall_oder_m));
-                            } else {
-                                payTimeTv.setText(0 + "" + m + getString(R.string.mall_oder_f) + 0 + s + getString(R.string.mall_oder_m));
-                            }
-                        }
-                    } else {
-                        if (s >= 10) {
-                            payTimeTv.setText("00" + getString(R.string.mall_oder_f) + s + getString(R.string.mall_oder_m));
-                        } else {
-                            payTimeTv.setText("00" + getString(R.string.mall_oder_f) + 0 + s + getString(R.string.mall_oder_m));
-                        }
-                    }
-                    // Decremented after display, so the first tick shows the full deadline and the
-                    // last value shown before 00:00 is one second.
-                    verificationCodeInterval--;
+                    // Keeps a single tick pending when onResume has posted an extra one.
+                    mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
+                    // 每秒重新发送一次消息, timed to when the shown second runs out
+                    long delay = remainingMillis % 1000;
+                    mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, delay == 0 ? 1000 : delay);
+                    payTimeTv.setText(formatCountdown(verificationCodeInterval));
 
                 } else {
-                    payTimeTv.setText("00" + getString(R.string.mall_oder_f) + "00" + getString(R.string.mall_oder_m));
+                    payTimeTv.setText(formatCountdown(0));
                     // Clears any tick still queued, so none follows the page switch.
                     mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
                     Intent intent = new Intent(ConfirmPayActivity.this, OderDetailActivity.class);
@@ -598,6 +600,10 @@
         // IPay88支付返回后刷新订单状态
         if (null != actModelPay && "IPay88_MYR".equalsIgnoreCase(actModelPay.getSdk_code().getPay_sdk_type())) {
             refreshOrderStatus();
+        } else if (payDeadlineElapsed > 0 && !isFinishing()) {
+            // Redraws the countdown from the clock as soon as the page is visible again instead
+            // of waiting for the pending tick; the handler keeps only one tick queued.
+            mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
         }
     }
 
